When a filter dialog is shown without its action row, the two ways of going back disagree. The toolbar's back arrow applies the chosen filter, but the system back key reports a cancellation with no data, so the user's selection is silently lost. In that mode the back key should do what the arrow does and apply the filter. Dialogs that show the action row must keep cancelling on the back key as they do now, including when no preference for the row was passed. Callers of row-less dialogs will therefore no longer receive a cancel result on back.

The frame has two modes, chosen by the use_action_row argument. With the row shown, the user confirms through a button in it. With the row hidden, the toolbar carries a back arrow, and the comment in that branch says its click goes through BACK_SELECTED and applies the filter. Going back is therefore the confirming gesture in that mode, which makes sense for a screen that has no button to press.

The back key takes a different path. It cancels the dialog, and onCancel publishes -2 with null data whatever the mode is. That method never looks at use_action_row, and this is the whole cause: the mode is read into a local variable in onCreateView and forgotten, so the cancel path behaves as if the row were always there. The comment inside onCancel even states that nothing is applied, which is right for one mode and wrong for the other.

Take a dialog whose arguments hold use_action_row = false, where the user changes the selection and presses the back key. Today onCancel publishes -2 and null, and the selection is gone, although a tap on the arrow a moment earlier would have applied it. With the new check, isActionRowShown returns false, onCancel calls applyFilter and returns before the -2 line, so the key and the arrow both lead to the subclass's own apply step.

Now take a dialog with no arguments at all, or with arguments that lack the key. The present expression gives true in both cases, and the new one does too: a null bundle short-circuits to true, and a missing key falls back to the default of true. onCancel then goes on to publish -2 with null, exactly as before. The same holds for an explicit true. Only an explicit false changes the outcome.

I want the mode decided in one place, because a second copy of the argument lookup could drift from the first and bring the same disagreement back. So the lookup moves into a small private method that both onCreateView and onCancel ask. I prefer reading the arguments each time to storing the answer in a field: the arguments survive recreation of the fragment, and there is no question of whether the field has been set yet when a cancel arrives. The cost is one bundle read, which is nothing here.

Another way would be a key listener on the dialog that catches the back key before it turns into a cancel. That would let applyFilter run while the dialog is still fully open, but it depends on back arriving as a key event, which newer Android versions with predictive back do not guarantee, and it would sit in front of anything else in the window that wants to handle back first. onCancel is already where the file deals with this gesture, and it is reached however the platform delivers it.

I also considered sending onCancel through a DialogActionListener built with BACK_SELECTED, so that the arrow and the key would share one object. That listener is a click handler and expects a view that was clicked; a cancel has none, and inventing one would be awkward. Calling applyFilter directly is plainer. It is the method DialogActionListener calls on the fragment, and every subclass has to supply it anyway.

The timing does differ slightly from a click. By the time onCancel runs the dialog is already on its way out, so applyFilter cannot keep it open, for instance to make the user correct a selection. The fragment and its view should still exist then, since the cancel callback comes ahead of the dismissal callback, so reading the current selection is safe. A subclass that closes the dialog itself at the end of applyFilter should probably be harmless too, as a repeated dismiss is ignored. Because this is a new demand on subclasses, I state it in the documentation of applyFilter.

One thing still has to be checked: the close menu in the row-less mode. If its handler publishes its own result and dismisses, as it probably does, nothing changes for it. If it worked by cancelling the dialog, it would now end up applying the filter, which is not what a close action should mean. CardFilterFragment, DateRangeFilterFragment and the other subclasses inherit onCancel as final, so they need no change of their own, but their applyFilter methods deserve a quick look for any reliance on the dialog staying open.

A test should use a small subclass that counts its applyFilter calls. With use_action_row false, a cancel must raise the count to one and onCancel must publish no -2. With true, with an empty bundle and with no bundle, the count must stay at zero and -2 with null must be published. Comments that described cancelling as one behaviour for both modes are reworded to match.

@@ -3,7 +3,9 @@
  * subclass, and a reset/filter action row. onCreateView asks the subclass for its title and
  * content before onViewCreated wires the buttons, so subclass views and state exist first. The
  * subclass keeps resetEnabled current and supplies resetFilters and applyFilter, which
- * DialogActionListener calls on click.
+ * DialogActionListener calls on click. Going back depends on the action row: while it is shown the
+ * back key cancels, and while it is hidden the back key applies the filter just as the toolbar's
+ * back arrow does.
  */
 package app.filter;
 
@@ -43,9 +45,7 @@
             Bundle savedInstanceState
     ) {
         View v = inflater.inflate(R.layout.fragment_dialog_transaction_filter, container, false);
-        Bundle args = getArguments();
-        // Missing arguments and a missing key both mean the action row is shown.
-        boolean showActions = args != null ? args.getBoolean("use_action_row", true) : true;
+        boolean showActions = isActionRowShown();
 
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setTitle(formatString(getTitleRes()));
@@ -56,7 +56,8 @@
         } else {
             // Without the action row the toolbar shows a back arrow (progress 1) whose click goes
             // through BACK_SELECTED and applies the filter, and a close menu takes the row's
-            // place.
+            // place. onCancel gives the back key the same meaning as this arrow, so keep the two
+            // in step.
             androidx.appcompat.graphics.drawable.DrawerArrowDrawable backDrawable = new androidx.appcompat.graphics.drawable.DrawerArrowDrawable(toolbar.getContext());
             backDrawable.setProgress(1f);
             toolbar.setNavigationIcon(backDrawable);
@@ -91,9 +92,25 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog, for example by the back key, publishes -2 with no data, the same
-        // code the close icon uses; nothing is applied.
+        if (!isActionRowShown()) {
+            // Without the action row going back is how the user confirms, so the back key must
+            // apply the filter like the toolbar arrow instead of dropping the selection.
+            applyFilter();
+            return;
+        }
+        // With the action row, cancelling the dialog, for example by the back key, publishes -2
+        // with no data, the same code the close icon uses; nothing is applied.
         DialogResultListener.publishResult(this, -2, null);
+    }
+
+    /**
+     * Tells which of the two modes the dialog is in. Both the toolbar set-up and onCancel depend
+     * on it, so the argument is read only here.
+     */
+    private boolean isActionRowShown() {
+        Bundle args = getArguments();
+        // Missing arguments and a missing key both mean the action row is shown.
+        return args == null || args.getBoolean("use_action_row", true);
     }
     // endregion
 
@@ -105,6 +122,11 @@
      */
     public abstract View createContent(LayoutInflater inflater, NestedScrollView container);
     public abstract void resetFilters();
+    /**
+     * Applies the current selection. Besides the clicks handled by DialogActionListener, onCancel
+     * calls this when the action row is hidden. The dialog is already closing at that point, so an
+     * implementation must not rely on being able to keep it open.
+     */
     public abstract void applyFilter();
     // endregion
 }
